The withdrawal screen's amount check is fragile. A balance in the extras that is not a plain number crashes the screen on the first keystroke. A zero amount, or one with three or more decimals, is accepted and sent. Large amounts are compared with float rounding. Confirm stays enabled while a request is in flight, so a second tap sends a second withdrawal. I want the amount field kept to plain digits with at most two decimals, and exact comparison against the balance. Only amounts above zero and below the balance should be sendable, and only one request at a time. The recharge screen shares this field, so it gets the same input limit.

Today isCanConfirm reads the trimmed text of money_edit into money and checks three things: the text is not empty, it does not start with a point, and balance is not empty. If all three hold, it parses both strings with Float.parseFloat and enables confirm_btn when the amount is strictly below the balance. Otherwise the button is disabled. The watcher calls this after every edit, and paymethodOnclick calls it too.

That check has several gaps. Float.parseFloat throws NumberFormatException on any text it cannot read, and nothing catches it. The balance comes straight from the extras, so a value such as "1,000.00" passes the emptiness test and throws on the first keystroke, inside a TextWatcher, which takes the whole screen down. The amount side is probably protected by the layout's input type, but nothing here enforces it. Nothing rejects zero, and nothing limits the number of decimals. With balance "100.00", typing "0" enables the button and applyWithdraw sends "0". Typing "12.345" also enables it and sends three decimals for a currency amount.

The float comparison is also lossy for large values. With balance "100000000.00" and amount "99999999.99", both parse to the same float, 1.0E8, because floats that large are spaced eight apart. So moneyfloat < balancefloat is false and the button stays off for an amount that really is below the balance. Exact decimal arithmetic removes this class of problem. BigDecimal is in the standard library, its compareTo ignores scale, so "100" and "100.00" compare equal, and its constructor throws the same NumberFormatException, which I can catch in one place.

The last gap is in applyWithdraw. It shows the progress indicator and subscribes, but leaves confirm_btn enabled. Whether showProgress blocks touches is probably up to the base class. Nothing in this class stops a second tap from calling applyWithdraw again with the same bankId and money, and for a withdrawal that is the worst possible duplicate.

I parse the balance once in getBundleExtras into a new balanceValue field, through a small parseDecimal helper. The helper returns null for null, empty, blank or malformed text instead of throwing. The balance string itself stays as it is, because blance_txt still shows it verbatim after the currency sign, "null" included. The balance javadoc, which speaks of Float.parseFloat on each check, becomes false, so I rewrite it and document the parsed field separately.

For the amount I want two layers. The first is an InputFilter that keeps the field to what a withdrawal amount can look like while being typed: digits, at most one point, and at most two digits after it, with the count held in a MAX_DECIMAL_PLACES constant. The filter builds the text that would result from the change and checks it against a pattern. If the result does not match, it returns the replaced span of dest, so the field is left untouched. Returning an empty string would be wrong: for a change that replaces a selection, an empty string deletes the selected text. The pattern allows an empty field and a leading point, because a user may type ".5" on the way to "0.5" and deleting digits can pass through such states. Those states stay disabled in isCanConfirm, as they are now.

I append the filter to whatever money_edit.getFilters() already returns rather than replacing the array, so a length limit from the layout, if there is one, keeps working. The filter is installed in initVoid. RechargeActivity calls super.initVoid, so the recharge amount gets the same two-decimal limit. The task states that on purpose: the recharge order requests read the same protected money field, and a recharge amount with three decimals is no more meaningful than a withdrawal with three.

The second layer is the check itself. isCanConfirm still assigns money first, because RechargeActivity relies on that value. It then enables the button only when no withdrawal is in flight and a private isAmountAllowed accepts the text. That method requires a complete amount, meaning at least one digit, an optional point and up to two decimals. It also requires a parsed balance, a value above zero, and a value strictly below the balance. The strictness of the comparison is unchanged: "100" against "100" still disables, as the existing example in the javadoc says. I keep that behaviour and extend the example list to the newly rejected cases. The full-text pattern also rejects signs and exponents, which Float.parseFloat and the BigDecimal constructor would both accept. So "1e5" can never slip through even if some other path puts it in the field. The filter also runs on setText, so such paths are unlikely.

I considered only wrapping the existing Float.parseFloat calls in try/catch. That fixes the crash but not the rounding, the zero amount or the decimals. I also considered normalising money before sending, for example to a two-decimal plain string. That would change what reaches applyWithdraw and the recharge requests, and the server may depend on the exact text, so money stays the trimmed field text. Validation only decides whether it may be sent.

For duplicates I add a withdrawing flag. applyWithdraw first runs isCanConfirm again, so it never sends anything the current rules reject, even if called from somewhere other than the button. It returns early when the flag is set or the button is off. Otherwise it sets the flag and disables the button before showProgress. The success consumer clears the flag. On status 1 the screen finishes as before. On any other status it shows the info toast as before and re-runs isCanConfirm, so the user can try again without retyping. isCanConfirm reads the flag, so typing during a request cannot re-enable the button.

The error path currently goes straight to setThrowableConsumer("applyWithdraw"). I keep that consumer and call it from a wrapper that first clears the flag and re-runs isCanConfirm. I store it as Consumer<? super Throwable>, which accepts whatever exact consumer type the base class returns as long as subscribe takes it today. Whatever it does now, probably hiding progress and reporting the error, it still does, in the same order relative to the user seeing the failure. The applyWithdraw javadoc and the class header both describe the old unconditional send, so I correct them.

Edge cases worth pinning down in a test follow. A balance of "abc" or "1,000.00" must leave the button disabled without throwing. Amounts "0", "0.00", ".5" and "" disable. "5." with balance "100" enables, since BigDecimal accepts a trailing point. "99.99" against "100" enables and "100.00" against "100" disables. The large pair above enables. Typing a third decimal into "12.34" leaves "12.34". Pasting "abc" over a selection leaves the selection in place. Two calls to applyWithdraw before the reply arrive must produce one request. After a failure status or a network error the button must come back on for a still-valid amount.

One interaction still has to be checked. RechargeActivity overrides isCanConfirm and its own confirm click. If it ever called applyWithdraw, the re-check would run its override rather than this one. As far as I can tell the recharge flow has its own order requests and does not reach applyWithdraw, so this is probably harmless, but it is worth confirming when that class is next touched.

@@ -1,9 +1,11 @@
 /*
  * Screen for withdrawing wallet balance to a bound account. The extras supply the balance, the
  * account id, the account type and the account number. initVoid sets up the payment-method view to
- * show only the matching account row, and every edit of the amount re-runs isCanConfirm. That
- * check stores the trimmed amount in money and also turns the confirm button on or off, so
- * applyWithdraw always sends the text the watcher last saw. The server reply either closes the
+ * show only the matching account row, limits the amount field to plain digits with at most two
+ * decimals and re-runs isCanConfirm on every edit of the amount. That check stores the trimmed
+ * amount in money and enables the confirm button only for an amount above zero and below the
+ * balance; applyWithdraw checks again before sending and keeps the button off while its request
+ * is in flight. The server reply either closes the
  * screen with a success toast or shows the server's message; RechargeActivity reuses this layout
  * and flow, overriding initVoid, OnClick and isCanConfirm.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PresentActivity extends BaseActivity implements PayMethodView.PayMethodViewOnClickListener {
 
     protected TitleView titleView;
@@ -49,10 +56,34 @@
     @BindView(R.id.blance_txt) TextView blance_txt;
 
     /**
-     * Balance as text from the extras, parsed with Float.parseFloat on each check; an empty or
-     * missing value keeps the confirm button disabled.
+     * Largest number of digits the amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Text the amount field may hold while it is being typed: digits, at most one point and at
+     * most MAX_DECIMAL_PLACES digits after it. An empty text or a leading point is allowed here
+     * and rejected later by isCanConfirm.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?");
+    /**
+     * A complete amount: at least one digit before the optional point and its decimals.
+     */
+    private static final Pattern AMOUNT_COMPLETE = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?");
+
+    /**
+     * Balance as text from the extras, shown as it stands in blance_txt.
      */
     private String balance;
+    /**
+     * Balance parsed once from the extras; null when the text is missing, empty or not a number,
+     * which keeps the confirm button disabled.
+     */
+    private BigDecimal balanceValue;
+    /**
+     * True while a withdrawal request is in flight, so the button stays off and a second tap
+     * cannot send the same request again.
+     */
+    private boolean withdrawing;
     private String bankId;
     /**
      * Trimmed amount text, refreshed by isCanConfirm; it is protected so RechargeActivity's order
@@ -74,6 +105,7 @@
         // getString leaves a field null for any absent key; a null type skips the visibility block
         // below and leaves both account rows as PayMethodView set them.
         balance = extras.getString("balance");
+        balanceValue = parseDecimal(balance);
         bankId = extras.getString("bank_id");
         type = extras.getString("producttype");
         number = extras.getString("number");
@@ -115,6 +147,14 @@
         else payMethodView.setAliText(type, number);
         payMethodView.getHintTextView().setText(R.string.present_to);
 
+        // Keeps the field to plain digits with at most MAX_DECIMAL_PLACES decimals; filters
+        // already set on the field, such as a length limit, stay in force.
+        InputFilter[] oldFilters = money_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountInputFilter();
+        money_edit.setFilters(filters);
+
         money_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,19 +196,59 @@
 
     /**
      * Example: money "50" with balance "100.00" enables the button; "100" against "100" disables
-     * it because the comparison is strict; "" or ".5" disables it without parsing.
+     * it because the comparison is strict; "", ".5", "0", "-5" or "1.234" disable it, and so does
+     * a balance that is not a number. While a withdrawal is in flight the button stays disabled.
      */
     protected void isCanConfirm() {
         money = money_edit.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(money) && !money.startsWith(".") && !TextUtils.isEmpty(balance)) {
-            float moneyfloat = Float.parseFloat(money);
-            float balancefloat = Float.parseFloat(balance);
-
-            confirm_btn.setEnabled(moneyfloat < balancefloat);
-        } else {
-            confirm_btn.setEnabled(false);
-        }
+        confirm_btn.setEnabled(!withdrawing && isAmountAllowed(money));
+    }
+
+    /**
+     * True when text is a complete amount with at most MAX_DECIMAL_PLACES decimals, above zero and
+     * strictly below the balance. Exact decimal comparison avoids the rounding a float adds for
+     * large amounts.
+     */
+    private boolean isAmountAllowed(String text) {
+        if (TextUtils.isEmpty(text) || balanceValue == null || !AMOUNT_COMPLETE.matcher(text).matches()) {
+            return false;
+        }
+        BigDecimal amount = parseDecimal(text);
+        return amount != null && amount.signum() > 0 && amount.compareTo(balanceValue) < 0;
+    }
+
+    /**
+     * Parses text as an exact decimal, returning null for null, empty or malformed text instead
+     * of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a filter that refuses any change which would leave the field outside AMOUNT_INPUT;
+     * a refused change keeps the text it would have replaced.
+     */
+    private InputFilter amountInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     @OnClick(R.id.confirm_btn)
@@ -177,10 +257,21 @@
     }
 
     /**
-     * Sends bankId and the last checked amount; the progress indicator is hidden in the success
-     * consumer, and errors go to the consumer built by setThrowableConsumer.
+     * Checks the amount again and sends bankId and money only when it passes and no other
+     * withdrawal is in flight. The progress indicator is hidden in the success consumer; errors
+     * re-enable the button for a valid amount and then go to the consumer built by
+     * setThrowableConsumer.
      */
     public void applyWithdraw() {
+        // Refreshes money and the button so a stale or invalid amount is never sent, and refuses
+        // a second request while one is still in flight.
+        isCanConfirm();
+        if (withdrawing || !confirm_btn.isEnabled()) {
+            return;
+        }
+        withdrawing = true;
+        confirm_btn.setEnabled(false);
+        final Consumer<? super Throwable> onError = setThrowableConsumer("applyWithdraw");
         showProgress();
         // The request runs on the io scheduler and the reply is handled on the main thread; the
         // subscription joins the screen's other subscriptions in compositeDisposable.
@@ -191,16 +282,26 @@
                                @Override
                                public void accept(ResponseData<Object> objectResponseData) throws Exception {
                                    hideProgress();
+                                   withdrawing = false;
                                    // Status 1 means success; any other status shows the server's
-                                   // info text and keeps the screen open for another try.
+                                   // info text and keeps the screen open for another try, with
+                                   // the button back on for a still valid amount.
                                    if (objectResponseData.status == 1) {
                                        showToast(R.string.present_apply_success_please_wait);
                                        finish();
                                    } else {
                                        showToast(objectResponseData.info);
+                                       isCanConfirm();
                                    }
                                }
                            }
-                        , setThrowableConsumer("applyWithdraw")));
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                withdrawing = false;
+                                isCanConfirm();
+                                onError.accept(throwable);
+                            }
+                        }));
     }
 }
